The checkClockDrift methods, 1 through 14, can print a message that does not match how the clock moved. If the time changes while a call is deciding what to print, it may report "Ok, time still moving forward" although the clock had not advanced when it was first checked, or even though it had just been set backwards. Each call should give one consistent verdict about a single span of time. The three messages, the method names and the one line printed per call must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockDrift method stores a starting time in its own local, t1 through t14, and then chooses one of three messages. The choice is meant to be a three-way comparison: the clock is behind the start, equal to it, or ahead of it. A comparison like that only makes sense between two fixed values, and here one of the two is not fixed.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test takes a second reading, and if it fails, the equality test takes a third. The final else is therefore reached when the second reading was not below the start and the third was not equal to it. That is weaker than saying the clock is ahead, because the two facts come from different moments.

The comment above checkClockDrift1 already works through the mild case. With t1 at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the call prints "Ok, time still moving forward". The clock had stood still at the point where the method first looked, so the message comes from a tick that fell between the two conditions. The comment records this as how the method works, but I read it as a description of a defect.

The worse case follows from the same structure. Take t1 at 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between the two conditions. The less-than test is already over, 998 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch has no way of telling 998 from 1001, yet its text claims a direction.

I want each method to take exactly two readings, the start and one later value held in a local called now, and to run both tests against that pair. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean ahead. With 1000 and 1000 the call prints "Time stood still!", and whatever the clock does afterwards cannot alter that. With 1000 and 998 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message.

One alternative is to leave the separate readings and turn the final else into an explicit greater-than test. That needs yet another reading, and it opens a gap in which none of the three conditions holds and nothing is printed. Swapping the order of the tests only moves the race to a different pair of messages. The trouble lies in the number of readings, so that is what I want to change.

Another alternative is one shared method that takes both values and prints the verdict, with all fourteen methods delegating to it. It would cut the repetition, but every one of these methods is currently self-contained, and the comment above checkClockDrift2 speaks of each having its own local tN. Correcting the readings does not require reorganising that, so I prefer to repeat the small fix in each method and keep the structure as it is. The cost is that all fourteen have to be handled with equal care, since one left behind would keep the fault.

System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is not tied to the wall clock and is not expected to run backwards, so the first message would lose its purpose. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. Only the way its results are used needs correcting.

The order of the two readings matters, because the start has to be taken first. Declaring both locals in one statement is safe in Java, since declarators are evaluated from left to right, so tN is always read before now. The name now can be the same in every method because it is local to each. I also want to spread each body over a few lines, so that the pair of readings stands apart from the decision that uses it; with everything on one line, the extra clock calls are easy to overlook.

A caller can notice one thing: the mix of messages may shift. Two readings taken back to back will often fall in the same millisecond, and a tick that used to slip in before the equality test no longer turns that result into the forward message, so "Time stood still!" probably appears a little more often. That is the intended correction. A clock change that happens after the second reading goes unreported, which is fair, because the call then speaks only for the span between its two readings. The texts, the signatures and the single printed line per call all stay the same.

The comment above checkClockDrift1 has to change as well, since it explains the third reading and gives an example that will no longer be possible. It should say that both tests use the same pair and show what equal readings print. Its remark that the wall clock can be set backwards, which makes the first branch reachable, remains true and is worth keeping. The comment above checkClockDrift2 also stays accurate, because each method still has its own tN and still carries nothing over between calls.

Testing this exactly is awkward, because the clock comes from a static call and there is no way to pass readings in. An ordinary test in the same package can capture standard output and check that each of the fourteen methods prints exactly one line and that it is one of the three known messages. To pin down the race itself, a test would have to control the clock and supply 1000, 1000, 998: the present code prints the forward message for that sequence, while the corrected code should print "Time stood still!" and never ask for the third value. I would not add a clock parameter just for this, as the two-reading structure is easy to confirm by reading.

@@ -42,13 +42,15 @@
      */
     void raiseFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The clock is read once into t1 and then read again separately for each comparison, so the
-     * equality test uses a third reading. For example, with t1 = 1000, a second reading of 1000
-     * fails the less-than test, and a third reading of 1001 prints "moving forward" even though
-     * the clock had not yet advanced at the second read. currentTimeMillis follows the wall clock,
-     * which can be set backwards, so the first branch is reachable.
+     * The clock is read twice, first into t1 and then into now, and both tests compare that same
+     * pair. For example, with t1 = 1000 and now = 1000 the call prints "Time stood still!", and a
+     * tick after the second read has no effect on the message. currentTimeMillis follows the wall
+     * clock, which can be set backwards, so the first branch is reachable.
      */
-    void checkClockDrift1() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift1() {
+        long t1=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!"); else if (now == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -56,13 +58,25 @@
      * This method and the later checkClockDrift methods up to 14 use their own local tN. No
      * reading carries over between calls, so each call judges only the few moments inside it.
      */
-    void checkClockDrift2() { long t2=System.currentTimeMillis(); if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift2() {
+        long t2=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t2) System.out.println("Time travelling, woo hoo!"); else if (now == t2) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift3() { long t3=System.currentTimeMillis(); if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift3() {
+        long t3=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t3) System.out.println("Time travelling, woo hoo!"); else if (now == t3) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift4() { long t4=System.currentTimeMillis(); if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift4() {
+        long t4=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t4) System.out.println("Time travelling, woo hoo!"); else if (now == t4) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift5() { long t5=System.currentTimeMillis(); if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift5() {
+        long t5=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t5) System.out.println("Time travelling, woo hoo!"); else if (now == t5) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     void raiseFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -75,9 +89,15 @@
      */
     Date getTimestamp() { return new Date(); }
 
-    void checkClockDrift6() { long t6=System.currentTimeMillis(); if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t6) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift6() {
+        long t6=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t6) System.out.println("Time travelling, woo hoo!"); else if (now == t6) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift7() { long t7=System.currentTimeMillis(); if (System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t7) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift7() {
+        long t7=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t7) System.out.println("Time travelling, woo hoo!"); else if (now == t7) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     Date getNowDate() { return new Date(); }
     void raiseFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -95,17 +115,29 @@
 
     void raiseFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift8() { long t8=System.currentTimeMillis(); if (System.currentTimeMillis() < t8) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t8) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift8() {
+        long t8=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t8) System.out.println("Time travelling, woo hoo!"); else if (now == t8) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     void raiseFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void raiseFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift9() { long t9=System.currentTimeMillis(); if (System.currentTimeMillis() < t9) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t9) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift9() {
+        long t9=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t9) System.out.println("Time travelling, woo hoo!"); else if (now == t9) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift10() { long t10=System.currentTimeMillis(); if (System.currentTimeMillis() < t10) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t10) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift10() {
+        long t10=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t10) System.out.println("Time travelling, woo hoo!"); else if (now == t10) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift11() { long t11=System.currentTimeMillis(); if (System.currentTimeMillis() < t11) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t11) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift11() {
+        long t11=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t11) System.out.println("Time travelling, woo hoo!"); else if (now == t11) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * This getter returns the same kind of value as getCurrentDate. The name does not select any
@@ -117,11 +149,20 @@
     Date getIssueDate() { return new Date(); }
     Date getRecordDate() { return new Date(); }
     Date getStampDate() { return new Date(); }
-    void checkClockDrift12() { long t12=System.currentTimeMillis(); if (System.currentTimeMillis() < t12) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t12) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift12() {
+        long t12=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t12) System.out.println("Time travelling, woo hoo!"); else if (now == t12) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift13() { long t13=System.currentTimeMillis(); if (System.currentTimeMillis() < t13) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t13) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift13() {
+        long t13=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t13) System.out.println("Time travelling, woo hoo!"); else if (now == t13) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockDrift14() { long t14=System.currentTimeMillis(); if (System.currentTimeMillis() < t14) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t14) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift14() {
+        long t14=System.currentTimeMillis(), now=System.currentTimeMillis();
+        if (now < t14) System.out.println("Time travelling, woo hoo!"); else if (now == t14) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * The loop body is empty and j is local, so the only effect is running ten iterations with j
